The restaurant menu screen forgets where the user was. Rotating the device, or leaving the screen and coming back while the fragment stays alive, rebuilds the view and always loads the restaurant start page again. Any page the user had opened inside it is lost. The system back button also ignores the page history and leaves the screen at once, even after the user has followed links inside the page. The screen should return to the page and history the user had, and back should step through that history before leaving. The error layout should stay as it is.

Today onViewCreated does the same thing every time a non-error layout is inflated. It finds swipe_library and library_webview through findCachedViewById, sets up the colours, switches the spinner on, attaches the RuMenuWebViewClient, enables DOM storage and JavaScript, and calls loadUrl with the restaurant address. The savedInstanceState parameter is never read, and nothing records what the WebView showed before. onDestroyView only clears viewCache. So each new view hierarchy starts from an empty WebView that loads the start page.

This happens more often than it might seem. A rotation destroys the fragment and creates it again. A fragment kept on the back stack loses only its view, and onCreateView and onViewCreated run again when it comes back. Both paths land on the loadUrl line, and the back/forward list the old WebView held is thrown away with it.

Back navigation has the same cause. The fragment never takes part in the activity's back handling, so back goes straight to the activity. The activity probably pops the fragment or closes, and the user loses every page they reached by following links inside the restaurant site.

A WebView can already save and restore its own back/forward list with saveState and restoreState on a Bundle. I would rather use that than keep my own list of URLs. It keeps the whole history, the current position in it, and whatever the WebView considers part of its state. restoreState returns null when nothing usable was restored, and I use that as the signal to fall back to the plain loadUrl with the same address as today.

There are two lifetimes to cover. When only the view goes away, the fragment instance lives on, so a Bundle held in a field is enough. I fill it in onDestroyView before super.onDestroyView() and before the cache is cleared, while getView() still returns the old hierarchy and findCachedViewById can still reach library_webview. When the whole fragment goes away, as on rotation or process death, the state has to go into onSaveInstanceState under a key of its own. onSaveInstanceState can run while the view exists or after it is gone. In the first case I take a fresh snapshot from the live WebView. In the second, findCachedViewById returns null because getView() is null, so I write out whatever the field kept from onDestroyView. A small private helper does the snapshot in both places. It only replaces the stored state when saveState gives back a list, so an empty WebView never overwrites a good earlier snapshot.

In onViewCreated the order is: first the Bundle from savedInstanceState, then the field. A recreated fragment has no field value but has the saved bundle. A fragment returning from the back stack gets a null savedInstanceState but keeps its field. Only if both are missing, or restoreState fails, does the page load from the start as before.

For back handling I register an OnBackPressedCallback with the activity's dispatcher, scoped to getViewLifecycleOwner(). The callback is then removed on its own when the view is destroyed and added again when a new view is created, and no manual cleanup is needed in onDestroyView. When the WebView can go back, the callback calls goBack. Otherwise it disables itself, hands the event back to the dispatcher so the activity behaves exactly as today, and enables itself again. I look the WebView up through findCachedViewById, not a captured reference, to match how the refresh listener already does it. That needs one new import, androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already depends on.

I put the callback in the same branch as the rest of the setup. It applies only when swipe_library and library_webview are set up, that is above SDK M or when needsFallback is false. The error layout has no WebView, so it gets neither state handling nor a back hook and behaves exactly as now. The helper also checks that the found view is a WebView, so an error layout, where findViewById caches a null for that id, just saves nothing.

An example. The user opens the screen, the start page loads, and they follow a link to a second page, so the history holds two entries. Now they rotate. With the current lines the new view calls loadUrl with the start address, the history holds one entry, and back leaves the screen. With the new lines onSaveInstanceState has stored the two-entry list, onViewCreated restores it, the second page shows again, the first back returns to the start page, and the second back reaches the activity as before. If the user opens the screen for the first time, both sources are null, and the lines behave as today: the spinner starts and the start page loads.

The spinner stays as it is. setRefreshing(true) still runs before the page is restored or loaded. restoreState reloads the current entry, so the web client's finish callback should still turn the spinner off; that probably holds, but it still has to be checked on a device. The refresh listener does not change and reloads whatever page is current.

The changes a caller can see are limited. MainActivity still creates the fragment with its no-argument constructor. RuMenuWebViewClient still finds swipe_library through findCachedViewById, whose behaviour does not change. The one visible difference is that back now steps through the page history first. The header comment and the comment in onDestroyView need to say that the WebView history is kept, or they become incomplete or wrong.

A test should pin down several cases. A first creation loads the start address. A recreated fragment with a saved bundle restores the history and does not call loadUrl. A view recreated from the back stack uses the state kept in the field. Back with history calls goBack. Back without history reaches the activity's own handling. The error layout registers no callback and saves nothing.

@@ -3,7 +3,8 @@
  * instead. onCreateView chooses among three layouts by SDK level and night mode and records the
  * night-mode test in needsFallback. onViewCreated uses that flag to decide whether to set up the
  * swipe layout and WebView. Views come from findCachedViewById, whose lazily filled map is cleared
- * in onDestroyView.
+ * in onDestroyView. The WebView's page history is kept across view and fragment recreation, and
+ * the back button steps through that history before leaving the screen.
  */
 package com.cydelin.sigaaufc.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
 
     public HashMap viewCache;
     public boolean needsFallback;
+
+    private static final String KEY_WEB_VIEW_STATE = "ru_menu_web_view_state";
+    // History of the WebView, kept while the fragment lives on without a view (back stack).
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 
     @Override
     public void onDestroyView() {
+        // The old hierarchy is still reachable here, so its page history is saved first.
+        saveWebViewState();
         super.onDestroyView();
         // Drops views of the old hierarchy so a recreated view is looked up afresh.
         if (viewCache != null) {
@@ -79,7 +87,15 @@
                     webSettings.setDomStorageEnabled(true);
                     webSettings.setJavaScriptEnabled(true);
                 }
-                libraryWebView.loadUrl("https://www.quixada.ufc.br/restaurante-universitario/");
+                // Restores the page history of a recreated fragment or view; only without one
+                // does the start page load.
+                Bundle restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+                if (restoredState == null) {
+                    restoredState = webViewState;
+                }
+                if (restoredState == null || libraryWebView.restoreState(restoredState) == null) {
+                    libraryWebView.loadUrl("https://www.quixada.ufc.br/restaurante-universitario/");
+                }
             }
 
             // Each pull gives haptic feedback and reloads the page currently shown, re-fetching
@@ -88,6 +104,45 @@
                 findCachedViewById(R.id.swipe_library).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 ((WebView) findCachedViewById(R.id.library_webview)).reload();
             });
+
+            // Back goes to the previous page while there is one; otherwise the activity handles
+            // it as before. The callback lives only as long as this view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    View webView = findCachedViewById(R.id.library_webview);
+                    if (webView instanceof WebView && ((WebView) webView).canGoBack()) {
+                        ((WebView) webView).goBack();
+                    } else {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is taken fresh; without one the kept copy is written.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Stores the current WebView's page history, if there is a WebView with any history.
+     */
+    private void saveWebViewState() {
+        View webView = findCachedViewById(R.id.library_webview);
+        if (webView instanceof WebView) {
+            Bundle state = new Bundle();
+            if (((WebView) webView).saveState(state) != null) {
+                webViewState = state;
+            }
         }
     }
 
